The home banner loses its place whenever it is bound again: the pager returns to the first popup and the counter to 1, even if the popups are the same. Page listeners also pile up with every bind, and one left from an empty list makes the next swipe crash. The attach and recycle hooks throw as well.

Rebinding unchanged popups should leave the pager alone. When the popups change, a reader who has moved past the first page should stay on the same popup if it is still there, and otherwise start at the first. An empty banner should read " 0/0>". Taps must keep working.

Today `bindBanner` treats every call as a fresh start. It assigns `bannerAdapter` to `loopingViewPager`, calls `reset()`, adds a new `OnPageChangeListener`, passes `data.list` to `setItems` and writes " 1/N>" into `pageTextView`. Nothing in that sequence asks whether the popups differ from those already in the pager. A rebind that brings identical content therefore costs the reader their place, and home screens are probably rebound often, for instance after a refresh.

The second problem is the listener. It is added on each bind and never removed, so a holder that has been bound five times runs five callbacks for each page selection. Each callback closes over the `data` of its own bind, so the older ones compute with lists that are no longer on screen. With a first bind of 4 popups and a second of 6, selecting position 5 makes the first listener write " 2/4>" and the second write " 6/6>". The final text is right only because the newer listener runs last.

An empty list turns this into a crash. The callback computes `position % data.list.size`, and integer modulo by zero throws `ArithmeticException`. If a holder is bound to an empty banner and later to one with 3 popups, the listener from the empty bind is still registered. The first swipe to position 1 then evaluates `1 % 0` and throws, although the banner on screen is perfectly valid. The empty bind itself also shows " 1/0>", which makes no sense as a counter.

The cause common to all of this is that the holder keeps no state of its own. The page number exists only inside the pager and in the counter text, and the list exists only in closures and inside the adapter. I will give the holder two fields: `boundPopups`, a snapshot of the popups in the pager, and `shownPage`, the index of the popup on screen. The listener can then be registered once in an `init` block and read the current fields, so there is no captured `data` to go stale. The click listener on `pageTextView` never depended on the bound data, so it moves to the same block.

Another way would be to keep a reference to the last listener and remove it before adding the next. That would cure the piling up, but the page would still be lost on every bind, because the holder would still not know what it was showing. I also do not want to call `clearOnPageChangeListeners()`, since `loopingViewPager` is a library view that probably registers a listener of its own, and clearing would remove that one too.

On bind I compare the new popups with `boundPopups`. If they are equal, the pager is not touched at all, and only the counter is written again from `shownPage`. For example, take 4 popups with the reader on position 2, where the counter says " 3/4>". Under the present lines a rebind with the same 4 popups resets the pager and writes " 1/4>". Under the new lines the pager stays where it is and the counter still says " 3/4>".

The snapshot has to be a copy made with `toList()`. If a caller changes its own list in place and binds the same `Banner` again, comparing that list with itself would always report equality, and the new popups would never reach the pager. The comparison relies on the equality of `NoticePopup`. If that class turns out to compare by identity, freshly parsed but identical popups count as a change, and the pager goes back to the first page as it does now. That is a safe fallback, but it is worth checking that the model compares by value.

When the popups do change, `pageAfterChange` looks up the popup that was on screen in the new list and returns its index, or 0 when it is gone. Suppose the list A, B, C is showing C and the new list is X, A, B, C. Today the counter goes to " 1/4>"; with the lookup the pager moves to index 3 and the counter reads " 4/4>". I make one exception: a reader still on the first page stays on the first page. That reader has not chosen anything, and a popup newly placed at the front should be seen rather than skipped.

The order of calls matters on this path. I compute the target page before replacing `boundPopups`, because the lookup needs the old list. I call `setItems` before assigning the adapter, so that the pager builds its pages from the new popups instead of the previous ones. Assigning the adapter, `reset()` and `setCurrentItem(page, false)` may each trigger `onPageSelected` and change `shownPage` on the way. For that reason `shownPage` is set to the computed page after those calls, and the counter is rendered last. The position is used directly as an index, which agrees with the present modulo calculation.

For an empty list, the listener returns before the modulo, and `renderCounter` writes " 0/0>". I keep the counter visible instead of hiding it, because a tap on it leads to `onMoreClick()`, and that should still work when there are no popups. A holder whose very first list is empty finds it equal to the initial `boundPopups`, so the adapter is attached only when popups first arrive. A pager without an adapter shows nothing, just as one with an empty adapter does.

`onViewAttached` and `onRecycled` both contain `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as anything calls them. Neither needs to do any work: the listener lives as long as the holder, and `onViewDetached` is already empty. `onRecycled` deliberately keeps the two fields, so a holder that returns with the same popups still shows the same page. If it is reused for a different banner, the comparison detects that and the pager is filled again. The signature of `bindBanner` and the `BannerDelegate` interface stay the same, so `HomeSectionAdapter`, which constructs the holder and implements the delegate, needs no change.

Tests should pin down that rebinding equal popups on position 2 of 4 leaves the pager on position 2 with " 3/4>", and that a changed list follows the shown popup, falls back to the first page when it is gone, and stays on the first page when the reader never left it. They should also bind an empty list, expect " 0/0>", then bind 3 popups and swipe without an exception. A list changed in place between two binds deserves a case of its own, as do direct calls to the attach and recycle hooks.

@@ -1,8 +1,9 @@
 /*
  * Binds a Banner into a looping pager of NoticePopup images with a page counter, and forwards taps
  * to a BannerDelegate. bind casts its generic data to Banner and calls bindBanner. bindBanner
- * attaches the pager adapter, resets the pager, registers a page listener that updates the
- * counter, and then hands the list to the adapter. The adapter inflates one image page per popup,
+ * refills the pager only when the popups differ from the bound ones, and then stays on the popup
+ * being shown if it is still in the list. One page listener, registered when the holder is
+ * created, updates the counter. The adapter inflates one image page per popup,
  * loads its image with Glide and reports taps through onPopupClick, while taps on the counter text
  * go to onMoreClick.
  */
@@ -24,39 +25,64 @@
 // 배너
 class BannerViewHolder(private val binding: BannerType02Binding, private val delegate: BannerDelegate) : BaseViewHolder(binding.root) {
     /**
-     * Created on first access and reused for every later bind, so a rebind only swaps the
+     * Created on first access and reused for every later bind, so a rebind at most swaps the
      * adapter's items.
      */
     private val bannerAdapter by lazy {
         BannerPagerAdapter(context, delegate)
     }
 
-    fun bindBanner(data: Banner, position: Int) {
-        binding.loopingViewPager.run {
+    // Copy of the popups in the pager, so that a list changed in place is still seen as changed.
+    private var boundPopups: List<NoticePopup> = emptyList()
 
-            adapter = bannerAdapter
-            reset()
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+    // Index in boundPopups of the popup on screen.
+    private var shownPage = 0
 
-                override fun onPageSelected(position: Int) {
-                    // Reduces the reported page position modulo the list size so the counter stays
-                    // within 1..size; e.g. with 4 items, position 5 gives realPosition 1 and the
-                    // text " 2/4>".
-                    val realPosition = position % data.list.size
-                    binding.pageTextView.text = " ${realPosition + 1}/${data.list.size}>"
-                }
-            })
-        }
-        bannerAdapter.setItems(data.list)
-
-        // Sets the counter for the first page directly, because the listener above only updates it
-        // when a page is selected.
-        binding.pageTextView.text = " 1/${data.list.size}>"
+    init {
+        binding.loopingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (boundPopups.isEmpty()) return
+                // Keeps the index within the list; e.g. with 4 popups, position 5 gives 1.
+                shownPage = position % boundPopups.size
+                renderCounter()
+            }
+        })
         binding.pageTextView.setOnClickListener {
             onMoreClicked()
         }
+    }
+
+    fun bindBanner(data: Banner, position: Int) {
+        val newPopups = data.list.toList()
+        if (newPopups != boundPopups) {
+            val page = pageAfterChange(newPopups)
+            boundPopups = newPopups
+            // Filled before it is attached, so that the pager builds its pages from the new items.
+            bannerAdapter.setItems(data.list)
+            binding.loopingViewPager.run {
+                adapter = bannerAdapter
+                reset()
+                setCurrentItem(page, false)
+            }
+            // Set last, because the calls above may report other pages on the way.
+            shownPage = page
+        }
+        renderCounter()
+    }
+
+    /**
+     * Returns the page to show once newPopups replace the bound ones: the page of the popup on
+     * screen, or the first page if that popup is gone or the first page was showing anyway.
+     */
+    private fun pageAfterChange(newPopups: List<NoticePopup>): Int {
+        if (shownPage == 0) return 0
+        val shownPopup = boundPopups.getOrNull(shownPage) ?: return 0
+        return newPopups.indexOf(shownPopup).coerceAtLeast(0)
+    }
+
+    private fun renderCounter() {
+        val pageNumber = if (boundPopups.isEmpty()) 0 else shownPage + 1
+        binding.pageTextView.text = " $pageNumber/${boundPopups.size}>"
     }
 
     private fun onMoreClicked() {
@@ -69,14 +95,13 @@
     }
 
     override fun onViewAttached() {
-        TODO("Not yet implemented")
     }
 
     override fun onViewDetached() {
     }
 
     override fun onRecycled() {
-        TODO("Not yet implemented")
+        // Keeps boundPopups and shownPage, so that the same popups come back on the same page.
     }
 
     override fun bind(data: Any, position: Int) {
